Tapping the saved-card chooser or the "pay with a new card" row without a network still changes how later SMS and pay requests are made, though no card was chosen. An offline tap should only show the usual network warning, leaving the user's current card mode and resend eligibility intact.

Two branches of the click handler change activity state before they know whether the action can go ahead. In case 300001, isSelectCard becomes true ahead of the isNetWorkConnected test, so the offline path shows the dialog and returns with the flag already raised. The comment there says that this blocks the bound-mode resend even when offline. Case 4000 is worse: it has no network test at all. It clears Bind, writes isAddCard, dismisses the popup and calls getBankList regardless.

Take a user with Bind true and isSelectCard false who taps 300001 offline. Today they see the warning, no chooser opens, and isSelectCard ends up true; with the assignment in the connected path it stays false. Now suppose the connection drops while the popup is open and the user taps 4000. Today Bind goes from true to false and the popup closes, so later SMS and pay requests build the unbound payloads although the bank list probably never arrives. With the test first, Bind stays true, isAddCard is not written, the popup stays up and the warning appears.

I prefer ordering the checks correctly over restoring the old values on the offline path. Undoing would mean remembering the previous isSelectCard and Bind, and in case 4000 reopening a dismissed popup as well. Case 4000 can use the same warning text as 300001 and return early, which leaves its connected path as it is. The comment about the flag being set before the check becomes false, so it has to be reworded along with the move.

I leave the isSelect preference in case 300001 where it is: it is still written offline, but it is a separate marker from the two fields at issue here. Tests should pin down that an offline tap on 300001 leaves isSelectCard unchanged, that an offline tap on 4000 leaves Bind and the popup alone and never calls getBankList, and that with a network both taps still set isSelectCard and clear Bind respectively. Where isSelectCard is reset after a successful send still has to be checked, but this change does not depend on it.

@@ -112,15 +112,15 @@
                 editor1.putString("isSelect", "0");
                 editor1.commit();
 
-                // Set before the network check, so opening selection blocks the bound-mode resend
-                // even when offline.
-                activity.isSelectCard = true;
-
-                if (!activity.isNetWorkConnected()) {
-                    activity
-                            .showDialogNoExit("无法连接网络,请检查网络配置");
-                    return;
-                } else {
+                if (!activity.isNetWorkConnected()) {
+                    activity
+                            .showDialogNoExit("无法连接网络,请检查网络配置");
+                    return;
+                } else {
+                    // Set only once selection can really open, so an offline tap does not block
+                    // the bound-mode resend.
+                    activity.isSelectCard = true;
+
                     if (activity.Bind) {
                         // The divider is shown only when there are two or more saved cards.
                         if (null != activity.bankInfoList
@@ -164,6 +164,14 @@
                 break;
 
             case 4000:// 新建一张卡支付
+                // Checked before anything changes, so an offline tap keeps the current card mode
+                // and leaves the popup open.
+                if (!activity.isNetWorkConnected()) {
+                    activity
+                            .showDialogNoExit("无法连接网络,请检查网络配置");
+                    return;
+                }
+
                 // Clearing Bind makes later SMS and pay requests build the unbound payloads.
                 activity.Bind = false;
                 SharedPreferences sharePreferences2 = activity
